After an email sign-up, the agreement screen stays behind the registration screen. When registration finishes, backing out lands the user on the agreement boxes again, and the screen that opened it only ever gets a cancel. Once registration succeeds, the agreement screen should close by itself and pass the success, with any data registration returned, back to whoever opened it.

Today the OK handler splits on `loginWith`. For the Facebook type it calls `setResult(RESULT_OK)` and `finish()`, so the caller learns that consent was given. For the email type it only calls `startActivity` with `RegistrationActivity`. That fire-and-forget start is the cause of the gap. This activity never learns how registration ended, so it stays on the back stack. Suppose a user checks all three boxes, taps OK and completes registration. They come back to the agreement screen with everything still ticked. If they then press back, the caller gets the default `RESULT_CANCELED`, even though sign-up succeeded.

The fix is to start registration for a result and react to it. I'll switch the email branch to `startActivityForResult` with a private request code. I'll also override `onActivityResult` so that `RESULT_OK` for that code is forwarded with `setResult(RESULT_OK, data)` and followed by `finish()`. The Facebook branch already ends the flow in the same way, though without data, so both login types now return `RESULT_OK` to the caller when their flow completes.

I considered two alternatives. One is to call `finish()` right after starting registration. That would drop the agreement screen even if the user backs out of registration, and they would have to reach it again from login. The other is to add `FLAG_ACTIVITY_FORWARD_RESULT`. That only works if the caller started this screen for a result and would hand the final result over blindly. Handling it here keeps the decision in one readable place.

If registration ends with anything other than `RESULT_OK` (back pressed, or a cancel), I do nothing. The user stays here with the boxes and `updateButton`'s state as they were, and can retry or press cancel, which still returns `RESULT_CANCELED`. `data` may be null, and `setResult(int, Intent)` accepts that. I call `super.onActivityResult` first, since the base activity may rely on it. The request code stays private, so nothing outside can collide with it on purpose. Two things still have to be checked. First, `RegistrationActivity` probably needs to set `RESULT_OK` on success; otherwise this path never fires and behaviour is unchanged. Second, `LoginActivity` opens this screen. If it starts it for a result and treats `RESULT_OK` as Facebook consent only, it now also gets `RESULT_OK` for the email type, so it should be checked that it branches on the login type it passed.

For example, take the email type with all boxes checked. Tap OK, and registration finishes with `RESULT_OK`. Today the agreement screen reappears, and a later back press yields `RESULT_CANCELED`. With the change, the agreement screen closes at once and the caller receives `RESULT_OK` plus registration's data. With the same start but registration backed out (`RESULT_CANCELED`), both versions leave the user on the agreement screen with OK enabled. A test should drive OK for the email type, feed `RESULT_OK` into `onActivityResult`, and assert that the activity is finishing with `RESULT_OK`. It should also assert that a cancelled registration leaves it open.

@@ -47,6 +47,22 @@
 	@Override
 	public String tagScreen() {
 		return LogHelper.Screen.AGREEMENT;
+	}
+
+	private static final int REQUEST_REGISTRATION = 1;
+
+	/**
+	 * A successful registration ends the sign-up flow, so its result and data are handed on to the
+	 * caller and this screen closes. Any other result leaves the user here with the boxes still
+	 * checked, ready to try again or cancel.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REGISTRATION && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	private void setupView() {
@@ -126,11 +142,12 @@
 
 			// 1001: server login, 1000: facebook login
 			if (loginWith == LoginActivity.LoginType.LOGIN_TYPE_EMAIL) {
-				// Email sign-up moves on to registration while this activity stays on the back
-				// stack. A login type that is neither email nor Facebook makes OK do nothing.
+				// Email sign-up moves on to registration and waits for its result, so this
+				// activity closes itself once registration succeeds. A login type that is
+				// neither email nor Facebook makes OK do nothing.
 				Intent intent = new Intent(AgreementActivity.this,
 						RegistrationActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REGISTRATION);
 			} else if (loginWith == LoginActivity.LoginType.LOGIN_TYPE_FACEBOOK) {
 				// Facebook sign-up hands control back to the caller, which reads RESULT_OK as
 				// consent.
